An order keeps its scheduled date and its scheduled time in separate text columns for dine-in, takeaway and delivery. Code that wants to show when an order is due has to read both halves, join them, and cope with either one being null or empty. Careless joining puts the word "null" or a stray space in front of staff.

Let an order give its schedule for each of the three order types as one readable text. It should handle half-filled and missing schedules sensibly. The stored columns and the existing accessors must keep working exactly as they do.

The schedule of an order lives in pairs of String columns, such as order_dine_in_date and order_dine_in_time, and each column has only a plain getter and setter. Nothing on the record treats a pair as one value. The mapping code that turns a stored order into the app's order object reads the delivery date and the delivery time with two separate calls, so any screen or receipt that wants the whole moment probably has to put the halves together itself.

That joining is small but easy to get wrong, because both halves are nullable text. With a date of "2024-05-01" and a time of "18:30", a caller today gets two strings, and a simple concatenation with a space gives "2024-05-01 18:30", which is fine. With a null date and the same time, that concatenation gives "null 18:30". With an empty time it gives the date followed by a trailing space. The setters assign whatever they receive, so all of these states are possible.

I want one read-only getter per order type: getDineInSchedule, getTakeawaySchedule and getDeliverySchedule. All three go through one private helper, so the rules for missing halves exist once. For the full pair above the result is "2024-05-01 18:30". For a null date and "18:30" it is "18:30", and for "2024-05-01" with an empty time it is "2024-05-01". When both halves are null or empty the result is null, which matches how an unset String column already reads and lets a caller test for "no schedule" with a single check.

A single getter that picks the right pair from the order's type is tempting, but it would need to know which type code means dine-in, takeaway or delivery. Nothing in the schedule accessors says so, and guessing the numbers would tie the record to an assumption that could silently show the wrong schedule. Three getters leave that choice with the caller, who already chooses between the three pairs of columns today.

I also considered storing the joined text as a column of its own. That would change the Realm schema, call for a migration, and create a second copy that goes stale whenever someone sets only the date or only the time. Computing it on each call avoids all of that: the three getters read the current columns, so a later setOrder_delivery_time is reflected the next time the schedule is asked for. Because the result is not a column, it cannot be named in a Realm query, and the comment above the fields should say that, since it is where someone writing a query would look.

Parsing the halves into a real date is another route I am leaving alone. The columns are compared as text and nothing here fixes their format, so a parser would have to invent one and decide what to do with values that do not fit. The helper therefore passes the text through untouched and only puts a space between two non-empty halves. One consequence is that a half made only of spaces counts as present. I accept that, because trimming would mean altering what the caller stored.

The names deliberately drop the underscores of the column accessors. getOrder_delivery_time mirrors a column, whereas getDeliverySchedule does not, and the different style makes that visible at the call site. The existing getters and setters keep their names and results, so the mapping code goes on receiving the separate delivery date and time. One thing still to be checked is whether a Java-serialized copy of an order is ever written by one build and read by another, since new public methods alter a default serial version.

A test should cover four states through the helper: both halves set, only the date, only the time, and neither, with null and the empty string both counting as unset. It should also fill the three pairs with different values on one order and read all three schedules, because the likeliest slip is a getter that reads another type's column. Finally, it should confirm that the individual date and time getters still return exactly what was set after a schedule has been read.

@@ -64,7 +64,9 @@
     private int source;
     /**
      * Each date and time is kept as a separate string for each order type. Realm queries or sorts
-     * on them compare text, not moments in time, unlike the long fields above.
+     * on them compare text, not moments in time, unlike the long fields above. The schedule
+     * getters below join each pair for display only; the joined text is not a column and cannot be
+     * used in a query.
      */
     private String order_dine_in_date;
     private String order_dine_in_time;
@@ -126,6 +128,14 @@
         this.order_dine_in_time = order_dine_in_time;
     }
 
+    /**
+     * Returns the dine-in date and time as one text, or just the half that is set. Returns null
+     * when neither is set.
+     */
+    public String getDineInSchedule() {
+        return joinSchedule(order_dine_in_date, order_dine_in_time);
+    }
+
     public String getOrder_takeaway_date() {
         return order_takeaway_date;
     }
@@ -142,6 +152,14 @@
         this.order_takeaway_time = order_takeaway_time;
     }
 
+    /**
+     * Returns the takeaway date and time as one text, or just the half that is set. Returns null
+     * when neither is set.
+     */
+    public String getTakeawaySchedule() {
+        return joinSchedule(order_takeaway_date, order_takeaway_time);
+    }
+
     public String getOrder_delivery_date() {
         return order_delivery_date;
     }
@@ -158,6 +176,30 @@
         this.order_delivery_time = order_delivery_time;
     }
 
+    /**
+     * Returns the delivery date and time as one text, or just the half that is set. Returns null
+     * when neither is set.
+     */
+    public String getDeliverySchedule() {
+        return joinSchedule(order_delivery_date, order_delivery_time);
+    }
+
+    /**
+     * Puts a space between the two halves when both are set. Null and empty both count as not
+     * set. The text itself is passed through without parsing or trimming.
+     */
+    private static String joinSchedule(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
     public int getSource() {
         return source;
     }
